The lesson list asks for each cover at a size that often has nothing to do with the row it belongs to. All rows share one remembered size, so the first covers are requested as 0 by 0, before anything has been measured, and later ones use whichever row was measured last. Each cover should be requested at the measured size of its own row, once per bind. A row with no size yet should wait for it, and a row recycled while waiting should not load anything. Texts, prices and clicks stay as they are.

The adapter keeps a single mPoint, created as 0 by 0, and every holder's measure listener writes into it. onBindViewHolder then hands that same object to Util.loadImagesOnLine along with the face image path, the cover view and mCoverOptions. The size a cover is requested at is therefore a property of the whole list at that moment, not of the row being filled.

The root cause is one of timing. RecyclerView binds a row before it measures it, so when a newly created row is bound its own cover has no size. With a shared point the code papers over that by using whatever another row left there, and for the first row there is nothing to use. The size does arrive shortly afterwards through onMeasureSize, but by then the request is already made and nobody looks at the new value until another bind comes along.

Take a first row whose cover measures 480 by 270. Under the present lines the bind passes a point reading 0 by 0, and only then does the listener set it to 480 by 270. Under the new lines the bind finds a width of 0 in the row's own size, marks the cover as pending and makes no request. The measure stores 480 by 270, posts the load, and the loader receives a point of 480 by 270.

Now take two rows, A at 480 by 270 and B at 480 by 360, with B measured last. If A is bound again, the shared point reads 480 by 360, so A's cover is requested at B's height. With a size per holder, A still holds 480 by 270 and passes exactly that, at once, because its width is already known. How visible the difference is depends on how much cover heights vary in practice, which I have not established, but the first-screen case happens whatever the heights are.

There is a second, quieter problem in sharing the object. The loader is given a reference to mPoint, and any later measure changes the numbers behind that reference. Whether Util.loadImagesOnLine reads the point straight away or keeps it for a background step still has to be checked. Passing a fresh copy of the row's size on each request makes the answer irrelevant, and the cost is one tiny object per cover.

The smallest alternative would be to move the point into the holder and leave the bind as it is. That fixes the A and B case but makes the first-load case worse: every newly created holder would then request its first cover at 0 by 0, where today only those bound before any measure do. The size has to move into the holder and the request has to be able to wait for it; one without the other is not an improvement.

Another option is to keep the last measured size as a guess for new rows. It would avoid the wait, but it keeps the adapter-wide state that causes the trouble, and the very first row would still have nothing to guess from. The wait is short, since a row is normally measured in the same layout pass that binds it, so I prefer the exact size. The visible cost is that a brand new row shows the layout's default cover area for a moment before the loader takes over. If the list binds rows ahead of scrolling, a new row's cover also starts when the row is laid out and not earlier.

I do not want to start the load directly inside onMeasureSize. That callback comes during measurement, and a cover that is already in memory could probably be set on the view immediately, which asks for a new layout in the middle of the current one. Posting to the cover view lets the layout pass finish first. It also means that if the cover is measured more than once in that pass, the load sees the last size. Each of those measures may post the same runnable, but the first run clears the pending flag and the others do nothing.

One bind must lead to one request, and that is why a flag is needed beside the size. The cover view may well change its height once a picture is in it, and each such change reports a new measure. If every new size triggered a reload, the picture could cause a measure that causes another load, and so on. With the flag cleared as the request goes out, later measures only update the stored size, which the next bind of that row uses.

The condition for being ready needs care. I test only that the width is above 0. If the view derives its height from its picture, an empty cover could measure 480 by 0, and insisting on a positive height would leave that row waiting for a picture it never asks for. A height of 0 already reaches the loader today whenever the point is 0 by 0, so that is not a new kind of input for it. A measure with no width leaves the cover pending, and the next measure with a width releases it.

Recycling is the other thing that has to be handled now that a load can be outstanding. A holder that goes back to the pool before its posted load runs should not fetch a cover nobody is looking at, so onViewRecycled drops the pending flag, the lesson and the callback. The measured size stays, because the same views come back with it and can then load without waiting. If the list's width changes in between, that row's next request uses the old size once. A rebind before the posted load runs is safe too: the size is known by then, the new lesson's cover is requested directly, and the leftover runnable finds nothing pending.

Nothing about the adapter's public face has to move. The constructor, the type of the holder and its existing view fields are untouched, and the new state inside the holder is private. The bind still uses the full face image path and the same mCoverOptions; only the moment and the size of the request differ. The opening comment describes the shared point, so it has to be rewritten to describe a size per row.

A test should pin down the order of events on a holder. Binding an unmeasured row makes no request; a measure of 480 by 270 followed by the main looper running makes exactly one, carrying 480 by 270. A further measure at 480 by 300 makes none, and the next bind asks for 480 by 300 immediately. Recycling between the measure and the posted load should produce no request at all, and two holders of different heights should each keep asking for their own size. A first measure of 480 by 0 should also release the load, since that is the case a stricter check would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Binds LessonInfo items for formal lessons into the same row layout as HomepagerLessonAdapter.
  * Each row gets a title, a type, an enrolment count, two prices prefixed with ¥ and a cover image.
- * Holders share one Point for the last measured cover size, which each bind passes to the image
- * loader. A click opens LessonDetailsActivity with the bound item.
+ * Each holder remembers the measured size of its own cover and asks the image loader for a cover of
+ * that size, once per bind. A row that is bound before its first measure waits for the size, and a
+ * row that is recycled while waiting loads nothing. A click opens LessonDetailsActivity with the
+ * bound item.
  */
 package com.norrorix.education.store.adapter.homepager;
 
@@ -40,7 +42,6 @@
      */
     private ArrayList<LessonInfo> mDatas = new ArrayList<LessonInfo>();
     private LayoutInflater mInflater;
-    private Point mPoint = new Point(0,0);
     private DisplayImageOptions mCoverOptions;
 
     public NormalLessonAdapter(Context context,ArrayList<LessonInfo> data){
@@ -60,6 +61,28 @@
         public TextView mPrice_Text;
         public TextView mOldPrice_Text;
         public TextView mAuditon_Text;
+        /**
+         * Last measured size of this row's own cover, 0 by 0 until the first measure. It is kept
+         * when the row is recycled, so a reused row can load at once.
+         */
+        private final Point mCoverSize = new Point(0,0);
+        /**
+         * The lesson whose cover belongs in this row, or null while the row is recycled.
+         */
+        private LessonInfo mCoverLesson;
+        /**
+         * True from a bind until its cover has been requested.
+         */
+        private boolean mCoverPending;
+        private final Runnable mCoverLoader = new Runnable() {
+            @Override
+            public void run() {
+                // The cover may have been requested or dropped since this was posted.
+                if (mCoverPending) {
+                    loadCover();
+                }
+            }
+        };
         /**
          * Finds the row's views once. Because setFlags replaces the whole flag set with
          * strike-through, anti-aliasing is re-enabled after it.
@@ -83,10 +106,54 @@
             mCover_Img.setOnMeasureListener(new MyImageView_full.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
-                    // The last measured cover writes its size into the shared point.
-                    mPoint.set(width, height);
+                    onCoverMeasured(width, height);
                 }
             });
+        }
+
+        /**
+         * Shows the cover of the given lesson, now if the cover's size is known and otherwise
+         * after the first measure.
+         */
+        private void bindCover(LessonInfo data) {
+            mCoverLesson = data;
+            mCoverPending = true;
+            if (hasCoverSize()) {
+                loadCover();
+            }
+        }
+
+        /**
+         * Forgets a cover that has not been requested yet.
+         */
+        private void clearCover() {
+            mCoverPending = false;
+            mCoverLesson = null;
+            mCover_Img.removeCallbacks(mCoverLoader);
+        }
+
+        private void onCoverMeasured(int width, int height) {
+            mCoverSize.set(width, height);
+            // Only a waiting cover is loaded here. A loaded picture may change the view's height,
+            // and reloading on every new size could then go on without end.
+            if (mCoverPending && hasCoverSize()) {
+                // Posted, so that the picture is not set in the middle of a layout pass.
+                mCover_Img.post(mCoverLoader);
+            }
+        }
+
+        /**
+         * The width alone decides, because the height may stay 0 until there is a picture.
+         */
+        private boolean hasCoverSize() {
+            return mCoverSize.x > 0;
+        }
+
+        private void loadCover() {
+            mCoverPending = false;
+            // Uses the full face image path rather than the small one used by the home page
+            // adapters. The loader gets a copy of the size, which later measures cannot change.
+            Util.loadImagesOnLine(mCoverLesson.mFaceImgPath, mCover_Img, new Point(mCoverSize), mCoverOptions);
         }
     }
 
@@ -104,8 +171,8 @@
         holder.mPrice_Text.setText("¥"+data.mDemoClassMinPrice);
         holder.mOldPrice_Text.setText("¥"+data.mOrderClassMinPrice);
 
-        // Uses the full face image path rather than the small one used by the home page adapters.
-        Util.loadImagesOnLine(data.mFaceImgPath, holder.mCover_Img, mPoint, mCoverOptions);
+        // A row that has not been measured yet loads its cover after the layout pass.
+        holder.bindCover(data);
 
         // The listener captures the item bound now, so a reused row opens the right lesson.
         holder.mItem_View.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +192,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover still waiting for its size is no longer wanted.
+        holder.clearCover();
+    }
+
+    @Override
     public int getItemCount() {
         // Every item in the list is bound, with no cap.
         return mDatas.size();
